When a two-way video session goes wrong, the device log says nothing about it. Failure and cancellation send the page the same error code. A launch without an Activity context, a reply that cannot be delivered and an exception while answering a successful session all end silently. Missing params, unreadable messages and an empty flow id also leave no trace.

Make each session traceable in the log from launch to outcome, including every case where the page gets no reply. Keep the operator's name, id number and picture out of the log. What the page receives must not change.

This action spans two moments: a launch asked for by the page, and an event that comes back later and is turned into a JSON reply. Between the two there is nothing to follow. If someone says the page never heard back, the present code gives no way to tell whether the screen was never launched, the reply had nowhere to go, or building the reply threw.

The quiet exits are easy to find. When the view's context is not an Activity, the else branch only unregisters from EventBus. In each handler the reply sits behind an instanceof SimpleWebView check with no alternative, so any other view means the JSON is dropped. In the success handler the catch for Exception has an empty body, so a storage problem or a failing callback vanishes entirely. That last one hurts most, because the session itself succeeded and the stored flow id may already have been removed by then.

Failure and cancellation are a different sort of gap. Both handlers put -1 into errorCode, so with callbackKey "cb7" the page receives the same two values, -1 and cb7, either way. I don't want to alter that code, since pages probably branch on it. The log is the right place to keep the distinction: after the change a cancellation writes "outcome=cancel, sending reply, callbackKey=cb7" and a failure writes the same line with outcome=fail, while the JSON in both cases is what it is today.

I could drop a log call into each of the four handlers, but each would then need both the delivered and the undelivered variant, repeated beside the same instanceof block. Those blocks are identical already, so I prefer one private method, sendReply, which takes the outcome name and the finished JSON text, does the check once, and logs either way. The handlers keep building their own JSON, because the success one uses JSONObject and the others use JsonObject, and unifying them has nothing to do with diagnostics. The name must not start with onEvent, since EventBus finds its subscribers by that prefix.

What must not be logged matters as much as what is. The params include operatorName, operatorIdNo and idPic, which are personal data. The launch line therefore carries only callbackKey, busType and prodCode, enough to match a launch to its outcome and know which business it belongs to. I also leave the flow id itself out and report only that it is empty.

The malformed message needs the same care. The obvious step is to hand the JSONException to the logger, but org.json on Android can quote the offending input in its exception text, and that input may hold the operator's details. I log the length instead. For the truncated message {"callbackKey": the present code unregisters and rethrows without a line of its own; the new code first writes "message is not valid JSON, length=15" and then proceeds exactly as before. Calling length() there is safe, because a null message would not arrive as a JSONException.

Two states deserve a warning although they don't stop the flow. If the message has no params, the assignments are skipped and the launch goes ahead with whatever the fields already hold, possibly values from an earlier call. If the success handler reads a null or empty flow id, it still reports errorCode 0, and with null the put leaves cmsFlowId out of the response altogether. Neither behaviour should change here, but each would puzzle anyone looking only at the page, so each gets a warning with the callbackKey.

Order needs some attention. sendReply logs before it calls eventCallback, so if that call throws in the success handler, the log shows the attempt and then the error with its stack trace from the catch. In the other three handlers such an exception still propagates as it does now, because sendReply catches nothing. The unregister after the success catch is still reached. The launch line comes after startActivity returns, so it says the launch was requested and does not claim that the screen is showing.

For levels, I use info for the normal launch and for replies that are sent, warning for replies that are dropped, a launch that is skipped and suspicious input, and error only for the swallowed exception. android.util.Log is sufficient, since this is an Android class and needs nothing more. The tag is a constant holding the class name, which is short enough for older platform limits.

A test should pin the replies first: the same errorCode and callbackKey for each of the four events, with nothing sent when the view is not a SimpleWebView. Beyond that, it is worth checking that fail and cancel produce different outcome names, that an exception in the success handler is logged and still followed by the unregister, and that no log line contains the operator name or id number supplied in the params.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,8 @@
  * @Description: 两路视频
  */
 public class OpenTwoWayVideoAction implements IWebAction {
+
+    private static final String TAG = "OpenTwoWayVideoAction";
 
     /**
      * These fields are filled from params and read back when building the intent. If params is
@@ -72,9 +75,15 @@
                 operatorName = paramsJO.optString("operatorName");
                 operatorIdNo = paramsJO.optString("operatorIdNo");
                 idPic = paramsJO.optString("idPic");
+            } else {
+                // The launch still goes ahead with whatever the fields already hold.
+                Log.w(TAG, "message has no params, callbackKey=" + callbackKey);
             }
 
         } catch (JSONException e) {
+            // Only the length is logged: the exception text can quote the message, which may hold
+            // the operator's personal data.
+            Log.w(TAG, "message is not valid JSON, length=" + message.length());
             // A malformed message unregisters before rethrowing, so the failed call leaves no
             // subscription behind.
             EventBus.getDefault().unregister(this);
@@ -95,7 +104,12 @@
             intent.putExtra("operatorIdNo", operatorIdNo);
             intent.putExtra("idPic", idPic);
             view.getContext().startActivity(intent);
+            // The operator's name, id number and picture are left out of the log on purpose.
+            Log.i(TAG, "launch requested, callbackKey=" + callbackKey
+                    + ", busType=" + busType
+                    + ", prodCode=" + prodCode);
         } else {
+            Log.w(TAG, "launch skipped, context is not an Activity, callbackKey=" + callbackKey);
             EventBus.getDefault().unregister(this);
         }
     }
@@ -107,6 +121,20 @@
     }
 
     /**
+     * Sends one reply to the page and logs which outcome caused it. Failure and cancel share an
+     * errorCode, so the outcome name is what tells them apart in the log.
+     */
+    private void sendReply(String outcome, String json) {
+        if (view instanceof SimpleWebView) {
+            Log.i(TAG, "outcome=" + outcome + ", sending reply, callbackKey=" + callbackKey);
+            ((SimpleWebView) view).eventCallback(json);
+        } else {
+            Log.w(TAG, "outcome=" + outcome + ", reply dropped, view is not a SimpleWebView"
+                    + ", callbackKey=" + callbackKey);
+        }
+    }
+
+    /**
      * Failure and cancel both report errorCode -1, rejection reports 10001, and success reports 0.
      */
     public void onEvent(TwoWayVideoFailEvent event) {
@@ -115,9 +143,7 @@
         json.addProperty("callbackKey", callbackKey);
         // These replies are sent even when callbackKey is empty, and the unregister runs even when
         // the view is not a SimpleWebView.
-        if (view instanceof SimpleWebView) {
-            ((SimpleWebView) view).eventCallback(json.toString());
-        }
+        sendReply("fail", json.toString());
         EventBus.getDefault().unregister(this);// 处理完成，取消事件监听
     }
 
@@ -125,9 +151,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("errorCode", -1);
         json.addProperty("callbackKey", callbackKey);
-        if (view instanceof SimpleWebView) {
-            ((SimpleWebView) view).eventCallback(json.toString());
-        }
+        sendReply("cancel", json.toString());
         EventBus.getDefault().unregister(this);// 处理完成，取消事件监听
     }
 
@@ -135,9 +159,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("errorCode", 10001);
         json.addProperty("callbackKey", callbackKey);
-        if (view instanceof SimpleWebView) {
-            ((SimpleWebView) view).eventCallback(json.toString());
-        }
+        sendReply("reject", json.toString());
         EventBus.getDefault().unregister(this);// 处理完成，取消事件监听
     }
 
@@ -148,6 +170,9 @@
             // removed after reading. Any exception abandons the reply, but the unregister below
             // still runs.
             String cmsFlowId = Storage.kv().getStr("TWO_WAY_VIDEO_USEID");
+            if (cmsFlowId == null || cmsFlowId.length() == 0) {
+                Log.w(TAG, "success without a flow id, callbackKey=" + callbackKey);
+            }
             json.put("errorCode", 0);
             JSONObject responseJson = new JSONObject();
             responseJson.put("cmsFlowId", cmsFlowId);
@@ -155,10 +180,9 @@
 
             json.put("response", responseJson);
             json.put("callbackKey", callbackKey);
-            if (view instanceof SimpleWebView) {
-                ((SimpleWebView) view).eventCallback(json.toString());
-            }
+            sendReply("success", json.toString());
         } catch (Exception e) {
+            Log.e(TAG, "success reply abandoned, callbackKey=" + callbackKey, e);
         }
         EventBus.getDefault().unregister(this);// 处理完成，取消事件监听
     }
